The picker tests check that a pick beyond a max of two is refused, then stop there. Nothing follows a user who taps a picked friend again to change their mind. Cover that unpicking by row frees a place under the max and leaves strip and done button correct.

The max-of-two case ends at the refusal. It reads the toast "You can pick up to 2 friends." and the rows, with Bob and 김민지 checked and 한지우 unchecked, and then reopens the picker with a max of one. That proves the limit stops a pick, but not that the limit follows the current picks. A picker that counted taps, or forgot to give a place back, would pass these lines and leave the user stuck at the limit.

I continue from the refused state, because that is where a freed place matters. At present the check ends with "Bob [x]" and "한지우 [ ]". With the continuation, a second tap on Bob and another tap on 한지우 should give "Bob [ ]", "김민지 [x]" and "한지우 [x]". Had Bob's place not come back, 한지우 would still read "[ ]" and the comparison would fail. Comparing all the friend rows also catches a tap that disturbs 김민지.

The rest belongs in a case of its own with default parameters, so that a failure there points at unpicking and not at the limit. Alice Park is picked first, then Bob, and then Alice Park is tapped again. Taking away the older pick is deliberate: code that always dropped the newest one would leave Alice Park in the strip instead of Bob. At that point the strip should read just "Bob", the Alice Park row should be unchecked, and done should still be enabled. Tapping Bob again removes the last pick, so the strip's container should be GONE and done disabled.

I leave the max-of-one rule alone. There a tap on another friend moves the pick, and whether a second tap on the same friend should clear it is a separate question that these lines do not settle. The picker itself probably needs no change, since a row tap most likely toggles already; if one of the new checks fails, the fault is in the picker and the expectation should stand.

@@ -120,6 +120,11 @@
         assertEquals("You can pick up to 2 friends.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Alice Park [ ]", "Bob [x]", "김민지 [x]", "이서준 [ ]", "한지우 [ ]"), rows(activity.list).drop(1))
 
+        // Tapping Bob again gives his place back, so 한지우 can be picked now.
+        tapRow(activity.list, "Bob")
+        tapRow(activity.list, "한지우")
+        assertEquals(listOf("Alice Park [ ]", "Bob [ ]", "김민지 [x]", "이서준 [ ]", "한지우 [x]"), rows(activity.list).drop(1))
+
         // With a max of one the list has no Select all row. A new tap moves the single pick from
         // Bob to 김민지 instead of refusing it.
         activity = open(PickerFriendRequestParams(maxPickableCount = 1))
@@ -127,6 +132,23 @@
         tapRow(activity.list, "김민지")
         assertEquals(listOf("Alice Park [ ]", "Bob [ ]", "김민지 [x]", "이서준 [ ]", "한지우 [ ]"), rows(activity.list))
         assertEquals(listOf("김민지"), rows(activity.findViewById(R.id.pickedRecyclerView)))
+    }
+
+    @Test
+    fun tappingAPickedRowAgainUnpicksIt() {
+        val activity = open()
+        val done = activity.shown<Button>(R.id.doneBtn)
+        tapRow(activity.list, "Alice Park")
+        tapRow(activity.list, "Bob")
+        // The older pick goes and the newer one stays.
+        tapRow(activity.list, "Alice Park")
+        assertEquals(listOf("Bob"), rows(activity.findViewById(R.id.pickedRecyclerView)))
+        assertTrue("Alice Park [ ]" in rows(activity.list))
+        assertTrue(done.isEnabled)
+        // Without the last pick the strip is hidden and done is disabled.
+        tapRow(activity.list, "Bob")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pickedContainer).visibility)
+        assertFalse(done.isEnabled)
     }
 
     @Test
